The accelerometer calibration screen assumes the device lies still during the one-second sampling window, but nothing checks this. If the device is held in a hand, bumped or set down while samples are being collected, the averages still become an offset that is saved and used for tracking. The wanted behaviour is to reject a run whose samples show the device moved noticeably. Such a run should report the existing failure message and leave the stored calibration untouched, so the user can simply try again. A steady run should be saved exactly as it is today.

Right now `doInBackground` publishes a `SampleAccumulator` to the listener thread, sleeps for one second, and then reads the averages under the accumulator's lock. The only thing that decides acceptance is `count >= minimumSamples`, with `minimumSamples` set to 5. As soon as five or more events arrive, the averaged x, y and z become the offset that `onPostExecute` saves. The accumulator keeps only running sums, counts and the averages computed from them, so the spread of the samples is lost. Once the window closes, the code cannot tell a device resting on a table from one that was shaking.

That is the gap. A calibration is meant to describe the sensor's bias at rest. Movement during the window adds acceleration that has nothing to do with bias, and the result then gets written to ACCELEROMETER_CALIBRATION and handed to the tracking service. It may also be queued for upload when the launch extras ask for it. A bad offset is worse than no offset, and the user gets no hint that anything went wrong.

My fix is to measure the spread alongside the mean. The listener already adds `event.values[0..2]` to the sums under the accumulator's monitor. I add each value's square to new `sumSqX`, `sumSqY` and `sumSqZ` fields in the same synchronized block. A new `totalVariance` method on `SampleAccumulator` returns the sum of the three per-axis variances, using sumSq/count minus mean². The worker reads it under the same lock that already guards `count` and the averages. Acceptance then needs both `count >= minimumSamples` and `variance <= maximumVariance`, with the limit set to 0.1 (m/s²)². Resting sensor noise gives far smaller variances, while handheld jitter or a bump gives far larger ones.

I considered two other approaches. One is keeping every sample in a list, but that allocates per event on a high-priority thread, and the sums-of-squares form needs only three more floats. The other is checking that the magnitude of the averaged vector is near `EARTH_GRAVITY`. That test misses motion that averages out over the second, and it would also reject a sensor with a real bias, which is exactly what calibration is for. The variance test targets the assumption the screen actually makes, that the device is still.

For edge cases, `totalVariance` returns 0 when `count` is 0, matching how `updateAverages` guards against division by zero. That case fails anyway on the sample minimum. Float rounding can push a variance slightly below zero when the readings are identical, so each axis is clamped at zero before summing. Values of about 10 m/s² squared over a hundred or so samples stay well within float precision for a threshold of 0.1. I initialise the new sums to 0 next to the existing initialisation in `doInBackground`, although the field defaults would do the same.

No new text is needed. A moving run takes the existing null-result path, so `onPostExecute` shows `mpost_calibrate_accelerometer_failed`, does not call `saveCalibration`, and keeps the screen open for a retry. The comment above the acceptance test and the file header both describe the acceptance condition, so I update both to mention stillness. The stored "x,y,z" format and the upload are unchanged.

Here are two examples with 100 samples. First, every sample is (0.2, -0.1, 9.7). The variance is 0, and both before and after the change the offset is (-0.2, 0.1, 0.10665). Second, x and y stay the same but z alternates between 8.7 and 10.7. Today the mean z is still 9.7, so the same offset (-0.2, 0.1, 0.10665) is saved even though the device was clearly moving. With the new check, sumSqZ/count is 95.09 and mean² is 94.09, so the variance is 1.0. That is above 0.1, result stays null, and the failure toast is shown.

A test should pin down `totalVariance` directly on a `SampleAccumulator`. Constant samples should give 0. The alternating z case should give 1.0 within tolerance. An empty accumulator should give 0. A run just under the threshold should still produce the same offset as before.

@@ -2,8 +2,9 @@
  * Lets the user calibrate the accelerometer while the device lies still. A start click launches a
  * CalibrationTask: it shows a progress dialog, starts a handler thread that registers for
  * accelerometer events, waits half a second, then sums samples for one second into a shared
- * accumulator. With at least five samples, the averages become an offset that is stored as "x,y,z"
- * under ACCELEROMETER_CALIBRATION and passed to the tracking service. When the launch extras ask
+ * accumulator. With at least five samples whose spread shows the device stayed still, the averages
+ * become an offset that is stored as "x,y,z" under ACCELEROMETER_CALIBRATION and passed to the
+ * tracking service; a run with too much movement is reported as failed. When the launch extras ask
  * for it, the offset is also queued as a parameter update for upload. The remove button saves a
  * null calibration, which clears the stored value.
  */
@@ -219,6 +220,31 @@
 			public float avgY;
 			public float avgZ; 
 
+			public float sumSqX; 
+			public float sumSqY;
+			public float sumSqZ; 
+
+			/**
+			 * Sum of the per-axis variances of the collected samples, in (m/s^2)^2. With no samples
+			 * it is 0.
+			 */
+			public final float totalVariance() 
+			{
+				if(count <= 0)
+					return 0.0f;
+
+				float meanX = sumX / count; 
+				float meanY = sumY / count; 
+				float meanZ = sumZ / count; 
+
+				float varX = sumSqX / count - meanX * meanX; 
+				float varY = sumSqY / count - meanY * meanY; 
+				float varZ = sumSqZ / count - meanZ * meanZ; 
+
+				// Rounding can make a variance slightly negative when the samples are identical.
+				return Math.max(0.0f, varX) + Math.max(0.0f, varY) + Math.max(0.0f, varZ);
+			}
+
 			public final void updateAverages() 
 			{
 				// The count > 0 test avoids dividing by zero; with no samples the averages stay 0.
@@ -276,6 +302,9 @@
 						samples.sumX += event.values[0];
 						samples.sumY += event.values[1];
 						samples.sumZ += event.values[2];
+						samples.sumSqX += event.values[0] * event.values[0];
+						samples.sumSqY += event.values[1] * event.values[1];
+						samples.sumSqZ += event.values[2] * event.values[2];
 						samples.count += 1;
 					}
 				}
@@ -328,6 +357,9 @@
 				samples.sumX = 0.0f; 
 				samples.sumY = 0.0f; 
 				samples.sumZ = 0.0f; 
+				samples.sumSqX = 0.0f; 
+				samples.sumSqY = 0.0f; 
+				samples.sumSqZ = 0.0f; 
 				samples.count = 0; 
 				samples.lastCount = -1; 
 
@@ -359,6 +391,7 @@
 				// Average the collected samples on each axis
 
 				int count;
+				float variance;
 				float ax;
 				float ay;
 				float az;
@@ -375,12 +408,16 @@
 					az = samples.avgZ;
 
 					count = samples.count;
+					variance = samples.totalVariance();
 				}
 
 				int minimumSamples = 5; 
-				// With fewer than five samples result stays null and the run is reported as
-				// failed.
-				if(count >= minimumSamples)
+				// The summed per-axis variance must stay at or below this, in (m/s^2)^2, for the
+				// device to count as lying still during the window.
+				float maximumVariance = 0.1f; 
+				// With fewer than five samples, or when the device moved, result stays null and the
+				// run is reported as failed.
+				if(count >= minimumSamples && variance <= maximumVariance)
 				{
 					// The offset added to the averages gives (0, 0, ±g), and az of 0 takes the
 					// negative sign. For example, averages (0.2, -0.1, 9.7) give (-0.2, 0.1,
